Moving the selection in a reply form can leave the screen jittering forever. When the line holding the selected bubble is taller than the space above the soft key band, the automatic scroll toward it alternates between two positions on every frame and never settles. Manual scrolling also stops up to 15 px past the content edges. Editing a bubble can make its line grow below the band without the view following it. The selected line should come to rest in view, taller lines should be top-aligned, and scrolling should stop exactly at the edges.

The selection scroll is driven by scrollPending. UP and DOWN set it whenever the selection changes. Every drawn frame then calls scrollToSelection while the flag is set. That method finds the first line whose running item count reaches selected, takes its top as lineY and its bottom as bubbleEnd, and moves scrollOffset by a fixed 16 px toward a position where lineY >= 0 and bubbleEnd <= screenHeight - 22. The flag clears only when both conditions hold at the same time.

Both conditions can only hold together if the line fits in the area above the band. A line taller than that can never satisfy both. Take a screen height of 208, which gives a view of 186 px, and a 200 px line starting 20 px down with scrollOffset at 0. The line starts with lineY 20 and end 220, so the method scrolls up by 16, giving lineY 4 and end 204. It scrolls up again, giving lineY -12 and end 188. Because lineY is now negative, the next branch scrolls down by 16, which brings back lineY 4. From then on scrollOffset flips between -16 and -32 on every frame, and the flag never clears. The content visibly shakes until the user moves the selection elsewhere.

Even when the line fits, the fixed 16 px step lands wherever the multiple of 16 falls. Consider a 20 px line at 180 with scrollOffset at 0. It ends at 200, one step of 16 brings it to 184, and it stops 2 px short of the band. That is harmless on its own, but it is the same rounding that causes the oscillation.

My fix is to compute the exact distance the content has to move and step toward it. For a line that fits, the distance is -lineY when the top is above 0, or viewHeight - lineEnd when the bottom is below the band, and zero otherwise. For a line taller than the view, both edges cannot be shown, so the sensible target is to align its top with 0. The distance is then -lineY whatever its sign. Each frame moves at most 16 px. When the remaining distance is 16 or less, the last step covers exactly what is left and the flag clears in the same call.

With this rule the tall-line example becomes a 16 px step up to lineY 4, then a final 4 px step to lineY 0, after which the line rests at the top. In the fitting example the distance is -14, so the line is placed with its bottom exactly at 186 in one frame and the flag clears.

I considered a smaller fix that keeps the 16 px step and simply accepts any lineY between -15 and 0 for tall lines. That would still hide up to 15 px of the line's top, which often holds the selected bubble itself, since items are probably painted from the line's top edge. It would also leave the shorter-line rounding as it is. The exact-distance approach handles both cases with one rule and no special stopping band.

When no line reaches selected, the present code leaves lineY and bubbleEnd at 0, and that clears the flag. I keep this by tracking whether a line was found and clearing the flag at once when none was. That only happens if selected exceeds the counted items, which the key handling should prevent anyway.

The new step sizes mean scrollOffset is no longer always a multiple of 16, and that affects the UP key. UP currently adds 16 whenever scrollOffset < 0. That was safe while offsets stayed on multiples of 16, because the sum could never pass 0. After a final step of -14, one UP press would now give +2 and leave a gap above the first line. So UP needs to clamp the offset at 0. This is not a new policy. It keeps the top edge where it has always been. I express it with an explicit check in the file's brace style.

DOWN has the mirror problem. It subtracts 16 as long as contentHeight, the content bottom measured on screen, is below the band. With content ending at 190 over a 186 px view, one press leaves the bottom at 174, 12 px above the band, with empty space under it. I limit the step to the remaining overflow. The same press now moves 4 px and the bottom sits exactly on the band. The arrow in draw tests contentHeight > screenHeight - 22, so it disappears in the same situations as before. contentHeight is still refreshed only in draw, as it is today.

The last gap lies in commandAction. After OK, the edited bubble is laid out again, and its line height may only grow. A bubble that now wraps over more rows can push the bottom of its line under the soft key band, or make the line taller than the view, and nothing brings it back into sight. Setting scrollPending there makes the next frame run the same settling logic. The line then either moves up so its bottom meets the band, or it is top-aligned if it has become too tall. textLines is non-null at that point, because findItem walked it to find the bubble. The draw path therefore does not reach scrollToSelection with a null array.

The manual scroll on UP and DOWN still runs alongside the selection scroll in the same key press, so the comment stating that each is clamped at its own limit remains true. I extend it only to say that the top limit is now exact. When the selection moves to an item on the same line and a manual step pushed that line partly off screen, scrollToSelection brings it back exactly, just as it did before.

A test should cover several cases, using a fake GameCanvas height of 208. A 200 px selected line starting at 20 should leave scrollPending false after two draws, with scrollOffset at -20, and it should not change on further draws. A 20 px line at 180 should settle at scrollOffset -14 after one draw, and a following UP press should give 0, not 2. Content ending at 190 should reach contentHeight 186 after one DOWN press and should not move on a second press. Finally, confirming a bubble edit that grows its line past the band should set scrollPending, and a later draw should bring the line's bottom to 186.

Nothing outside scrolling changes. Parsing, the face picker, the reply and cancel messages, and the command labels all stay as they are. The only visible difference is where the content comes to rest and the fact that it does come to rest.

@@ -210,8 +210,13 @@
         }
         else if (action == Canvas.UP) {
             // Scroll and selection move independently; each is clamped only at its own limit.
+            // Selection scrolling can leave offsets that are not multiples of 16, so the top
+            // limit is applied exactly.
             if (scrollOffset < 0) {
                 scrollOffset += 16;
+                if (scrollOffset > 0) {
+                    scrollOffset = 0;
+                }
             }
             if (selected > 1) {
                 --selected;
@@ -220,7 +225,9 @@
         }
         else if (action == Canvas.DOWN) {
             if (contentHeight > GameCanvas.screenHeight - 22) {
-                scrollOffset -= 16;
+                // Stops once the content bottom reaches the soft key band instead of passing it.
+                final int overflow = contentHeight - (GameCanvas.screenHeight - 22);
+                scrollOffset -= overflow < 16 ? overflow : 16;
             }
             if (selected < itemCount) {
                 ++selected;
@@ -265,33 +272,47 @@
     }
 
     private void scrollToSelection() {
-        int lineY = 0;
-        int bubbleEnd = 0;
-        int bubbleStart = 0;
+        final int viewHeight = GameCanvas.screenHeight - 22;
+        int lineTop = 0;
+        int lineHeight = 0;
+        boolean found = false;
         int itemSoFar = 0;
         for (int line = 0; line < textLines.length; ++line) {
             // The target is the first line whose running item count reaches selected.
             if (itemSoFar + textLines[line].itemCount >= selected) {
-                lineY = scrollOffset + bubbleStart;
-                bubbleEnd = scrollOffset + bubbleStart + textLines[line].height;
+                lineHeight = textLines[line].height;
+                found = true;
                 break;
             }
-            bubbleStart += textLines[line].height;
+            lineTop += textLines[line].height;
             itemSoFar += textLines[line].itemCount;
         }
-        // Scrolls 16 px per drawn frame until the selected item's line lies between 0 and the 22
-        // px soft key band. The second check below also clears the flag when the line ends exactly
-        // on the band.
-        if (lineY >= 0 && bubbleEnd < GameCanvas.screenHeight - 22) {
+        if (!found) {
             scrollPending = false;
-        }
-        else if (lineY < 0) {
+            return;
+        }
+        final int lineY = scrollOffset + lineTop;
+        final int lineEnd = lineY + lineHeight;
+        // Distance the content must move to bring the selected line between 0 and the 22 px soft
+        // key band. A line taller than that space is aligned to the top instead, since both of
+        // its edges cannot be shown at once.
+        int distance = 0;
+        if (lineY < 0 || lineHeight > viewHeight) {
+            distance = -lineY;
+        }
+        else if (lineEnd > viewHeight) {
+            distance = viewHeight - lineEnd;
+        }
+        // Scrolls at most 16 px per drawn frame. The last step covers only what is left, so the
+        // line stops exactly in place and the flag clears instead of the scroll bouncing.
+        if (distance > 16) {
             scrollOffset += 16;
         }
-        else if (bubbleEnd > GameCanvas.screenHeight - 22) {
+        else if (distance < -16) {
             scrollOffset -= 16;
         }
-        if (lineY >= 0 && bubbleEnd <= GameCanvas.screenHeight - 22) {
+        else {
+            scrollOffset += distance;
             scrollPending = false;
         }
     }
@@ -380,6 +401,9 @@
                 if (textLines[selectedLine].height < selectedItem.height) {
                     textLines[selectedLine].height = selectedItem.height;
                 }
+                // A grown line may now reach under the soft key band, so the next frame brings
+                // the edited bubble's line back into view.
+                scrollPending = true;
                 inputBox = null;
                 pickingIcon = false;
                 display.setCurrent(GameCanvas.instance);
